When the header's edit-mode listener throws during a click, the widget is left showing the new mode even though the screen behind it never switched. The exception that escapes also says nothing about which mode was being entered. Failures while building the header, such as a broken layout or a layout missing the done or edit views, surface as generic inflation or binding errors that do not point at this widget. A failed click should leave the header as it was, and every failure should say clearly what the header was doing, so crashes can be traced quickly.

The click handler does three things in a fixed order. It flips `editMode`, calls `updateEditModeDisplay()` so that `done` and `edit` swap visibility, and then, if a listener is set, calls `onEditModeChanged` with the new value. Nothing in that path expects the listener to fail. If it throws, the flag and the views have already moved to the new mode while whatever the listener drives has not. The exception then leaves the handler with no hint that it came from a mode switch or which way the switch was going.

The weather location screen creates the widget itself, seeds it with `setEditMode(editMode)` and installs a listener. That screen keeps its own notion of edit mode, so a listener failure halfway through leaves two disagreeing copies of the state. The header says "done" while the list beneath is still in its normal mode, or the reverse. If anything up the stack handles the exception, the next click flips the header again and the two stay out of step.

The constructor has the same blind spot in its own way. It inflates `editor_header_widget` with attachToRoot set to true and then binds `done` and `edit` through ButterKnife. Either step can fail: inflation through a bad resource, binding through a layout that lacks one of the two ids. What escapes is whatever the inflater or ButterKnife throws, and neither message names this header as the thing being built.

For the click I want the failure to be undone rather than half applied. I will move the click logic into a private `toggleEditMode()` that remembers the previous mode, flips and redraws as today, and then notifies the listener inside a try block. On a `RuntimeException` it restores the previous mode, redraws, and throws an `IllegalStateException` with the original as its cause. The message names the mode it was switching to and the mode the header went back to. A small `describeMode` helper turns the boolean into "edit" or "done" so the message names the mode, not the child the header shows in it.

I considered catching the exception and only restoring state, without rethrowing. That would hide a real bug in the listener, and the screen would silently stop reacting to clicks. Rethrowing keeps the crash, or whatever handler sits above, while the restore keeps the widget honest if the program goes on. I also chose not to hold back the redraw until the listener succeeds. The listener may well read the views or rely on the header already showing the new state, so the order of flip, redraw and notify stays exactly as it is. The success path and its order are the same as before.

For construction, I will wrap inflation and binding separately, each in its own try, so the message can say which step failed. A failed inflate gets "EditorHeaderWidget could not inflate its layout editor_header_widget". A failed bind gets a message saying that the layout must contain views with ids done and edit. Both keep the original exception as the cause, so the inflater's or ButterKnife's detail is not lost. The type thrown becomes `IllegalStateException`. A caller that relied on catching an `InflateException` specifically would notice that. Nobody reasonably does that for a fixed in-app layout, and the task asks for the clearer failure.

There is one edge case to note. A listener might call `setEditMode` on the header from inside `onEditModeChanged` and then throw. The restore uses the mode saved before the click, so it overwrites whatever the listener set. I think that is right: the click as a whole failed, and the header should look as it did before the click. `setEditMode` itself still never calls the listener and still does nothing when the mode is unchanged, so it needs no such handling. A listener set to null still means the click just flips and redraws, and the new method returns before the try in that case. Checked exceptions cannot come out of `onEditModeChanged`, since the interface declares none, so catching `RuntimeException` covers everything except `Error`s, which I leave alone.

Here is a worked example. Start with `editMode` false and a listener that throws `IllegalArgumentException`, then click. Today, `editMode` ends up true, `done` is set to 0 (visible) and `edit` to 4 (invisible), and the `IllegalArgumentException` escapes as is. With the new code, `editMode` is back to false, `done` is 4 and `edit` is 0. The escaping exception is an `IllegalStateException` reading "EditModeListener failed while switching to edit mode; header reverted to done mode", with the `IllegalArgumentException` as its cause. With a listener that returns normally, both versions end with `editMode` true and `done` visible.

The header comment at the top of the file describes what a click does, so it needs a sentence about the undo and the rethrow. The comment above the inflate call also gains a line saying why its failures are rethrown.

A test should pin down three things. The first is the success path: one click with a recording listener gives true and the matching visibilities. The second is the failure path: after `performClick()` with a throwing listener, the caught exception is an `IllegalStateException` with the listener's exception as cause and the message above, and the visibilities match the pre-click state. A second click then still reaches the listener with true, proving that the two states did not drift. The third, if a test layout can be substituted, is that a layout lacking `done` yields the binding message.

@@ -1,7 +1,9 @@
 /*
  * Header view that switches between edit and done states on each click, showing either the done or
  * the edit child. Each click notifies an optional listener of the new mode, while setEditMode
- * changes the state without notifying it.
+ * changes the state without notifying it. If the listener throws, the click is undone so the
+ * widget keeps showing the mode it had before, and the failure is rethrown naming the mode it was
+ * switching to.
  */
 package com.ixmeren.android.news.app;
 
@@ -44,9 +46,22 @@
     super(context, as, style);
 
     // Inflated with attachToRoot set to true, so the layout's views become children of this widget
-    // before ButterKnife binds done and edit.
-    LayoutInflater.from(context).inflate(R.layout.editor_header_widget, this, true);
-    ButterKnife.bind(this, this);
+    // before ButterKnife binds done and edit. Failures in either step are rethrown naming this
+    // widget and its layout, keeping the original exception as the cause.
+    try {
+      LayoutInflater.from(context).inflate(R.layout.editor_header_widget, this, true);
+    }
+    catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "EditorHeaderWidget could not inflate its layout editor_header_widget", e);
+    }
+    try {
+      ButterKnife.bind(this, this);
+    }
+    catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "EditorHeaderWidget layout editor_header_widget must contain views with ids done and edit", e);
+    }
     // Only a NewsActivity context gets the widget passed to safeRegister; any other context leaves
     // activity null.
     if ((context instanceof NewsActivity)) {
@@ -57,10 +72,7 @@
     setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View v) {
-        EditorHeaderWidget.this.editMode = (!EditorHeaderWidget.this.editMode);
-        EditorHeaderWidget.this.updateEditModeDisplay();
-        if (EditorHeaderWidget.this.editModeListener != null)
-          EditorHeaderWidget.this.editModeListener.onEditModeChanged(EditorHeaderWidget.this.editMode);
+        EditorHeaderWidget.this.toggleEditMode();
       }
     });
   }
@@ -78,6 +90,25 @@
     }
   }
 
+  private void toggleEditMode() {
+    boolean previousMode = this.editMode;
+    this.editMode = (!previousMode);
+    updateEditModeDisplay();
+    if (this.editModeListener == null)
+      return;
+    try {
+      this.editModeListener.onEditModeChanged(this.editMode);
+    }
+    catch (RuntimeException e) {
+      // Undo the click so the header does not show a mode the listener failed to take on.
+      this.editMode = previousMode;
+      updateEditModeDisplay();
+      throw new IllegalStateException("EditModeListener failed while switching to "
+          + describeMode(!previousMode) + " mode; header reverted to "
+          + describeMode(previousMode) + " mode", e);
+    }
+  }
+
   private void updateEditModeDisplay() {
     if (this.editMode) {
       // 0 is View.VISIBLE and 4 is View.INVISIBLE, so the hidden view keeps its layout space while
@@ -91,6 +122,10 @@
     }
   }
 
+  private static String describeMode(boolean mode) {
+    return mode ? "edit" : "done";
+  }
+
   public static abstract interface EditModeListener
   {
     public abstract void onEditModeChanged(boolean editMode);
